The driver tests cover a missing -jobId and jobs that run and fail, but not job ids that point at nothing: a -jobId flag without its value, a malformed id, or a well-formed id with no job document. These must exit 1 and leave no cache behind.

Today the only check on bad input is withoutJobIdPrintsUsage, which starts the driver with no arguments and expects exit code 1 and the usage text in output. failingJobsEndFailed covers jobs that exist but fail, such as an unknown jobType or a broken index, and checks their documents with assertFailed. Nothing checks what happens when the id itself is unusable. That is the most likely operator mistake: a flag without its value, a truncated or mistyped id, or the id of a job that has since been deleted.

I add one case to the usage test and one new test. runDriver("-jobId") with no value is as unusable as no flag at all, so it should also give 1 and print "usage: Ignite Cache Driver". The new test runs "not-a-job", which cannot become an ObjectId, and a fresh new ObjectId().toHexString() that no jobs document has, and expects exit 1 for both. I do not put these through assertFailed. There is no document to mark failed, and a JVM that dies on an uncaught exception also exits 1, so the exit code alone proves little. What does matter is that nothing was cached. Because resetSample drops SALES_CUSTOMERS and SALES_ORDERS and clears the control rows of both tables, the test can require an empty SYS.TABLES match for 'SALES_%' and empty controlRows for both CUSTOMERS and ORDERS after the two runs.

Take "-jobId" alone as an example. Today no test runs it, and nobody notices if it throws past the usage handling or falls back to some default job. With the new case it must exit 1 with the usage text. For the absent id, a driver that treated a missing document as an empty job and went on to sync every known table would pass today. Under the new test it fails, because SALES_CUSTOMERS would appear in SYS.TABLES.

I leave out any check that the absent id gets no jobs document. Whether the driver should record a failure for an id it cannot find is not settled by these lines. The cache-side assertions are the part that is clearly wrong if broken.

@@ -139,6 +139,9 @@
         // output.
         assertEquals(1, runDriver());
         assertTrue(output.contains("usage: Ignite Cache Driver"));
+        // A -jobId flag without its value is as unusable as no flag at all.
+        assertEquals(1, runDriver("-jobId"));
+        assertTrue(output.contains("usage: Ignite Cache Driver"));
     }
 
     @Test
@@ -166,6 +169,20 @@
         assertEquals(3, sql("SELECT ID FROM SALES_CUSTOMERS").size());
         assertEquals(1, controlRows(CUSTOMERS).size());
         assertEquals(Arrays.asList(), sql("SELECT TABLE_NAME FROM SYS.TABLES WHERE TABLE_NAME = 'SALES_ORDERS'"));
+    }
+
+    @Test
+    public void jobIdsWithoutAJobCacheNothing() throws Exception {
+        // Not 24 hex digits, so it cannot become an ObjectId at all.
+        assertEquals(1, runDriver("-jobId", "not-a-job"));
+        // Well formed but absent from jobs: there is no document to mark failed.
+        assertEquals(1, runDriver("-jobId", new ObjectId().toHexString()));
+
+        // An uncaught exception also exits 1, so the real check is that neither run cached
+        // anything: resetSample dropped the tables and cleared the control rows before.
+        assertEquals(Arrays.asList(), sql("SELECT TABLE_NAME FROM SYS.TABLES WHERE TABLE_NAME LIKE 'SALES_%'"));
+        assertTrue(controlRows(CUSTOMERS).isEmpty());
+        assertTrue(controlRows(ORDERS).isEmpty());
     }
 
     /**
